The colleague row can only be used when it is inflated from XML. Creating it in code with just a Context gives a row whose title and six fields are never looked up. The first call to any setter, getter, listener method or setOnlyShow then fails with a NullPointerException. The header comment even warns about this. We want to add colleague rows from code, for example when a user adds another colleague to verify. Every way of constructing the view, including the styled three-argument form, should give a fully working row.

Today the view has two constructors. The one taking Context and AttributeSet inflates item_colleague_verify into itself. It then assigns itemTitle, name, mobile, enterprise, job, entryTime and quitTime with findViewById. The one taking only a Context calls super(context) and stops. So it produces an empty LinearLayout whose seven fields stay null. The class comment says exactly this: the child views are looked up only in the two-argument constructor, and a one-argument instance has no fields assigned.

That is a trap rather than a design choice. Every public method goes straight to one of those fields without a check. Take new ColleagueItemView(context) followed by setTvItemTitle("Colleague 2"). The title is not empty, so itemTitle.setText runs on null and throws a NullPointerException. The same happens with getColleagueName(), which calls name.getReditTxt(), and with setOnlyShow(), which calls name.setRtxtShow() first. Under the new code the same sequence inflates the layout in the constructor. setTvItemTitle then sets the text on the real title view. getColleagueName() returns whatever the name field holds, probably an empty string for a fresh row.

The callers show the row is a reusable unit. The activity sets a title and the two time listeners on firstColleagueView. The controller reads all six values back into item beans at indices 0, 1 and 2. The presenter binds a ColleagueItemBean into a ColleagueItemView. That presenter method takes any ColleagueItemView, so creating rows in code and binding them is a natural next step. Right now that only works if each row is declared in a layout file.

The fix I want is to run the same setup no matter which constructor is used. I move the inflate call and the seven findViewById lookups into one private init(Context) method. All constructors call it after their super call. The lookups keep their casts and ids, so an XML-inflated row ends up with exactly the same children as now.

I also add the third constructor, taking Context, AttributeSet and an int defStyleAttr, which passes through to the matching LinearLayout constructor. That constructor exists on LinearLayout from API level 11, and the app's minimum SDK is probably well above that, though it is worth confirming. This form is what a subclass or a styled instantiation calls. Leaving it out would just move the same hole one constructor further. It also calls init, so it cannot make a half-built row.

I considered another route: keeping the one-argument constructor as it is and adding null checks in every public method. That fits the comment but not the need. A row that silently ignores setColleaguelName and returns null from getColleagueMobile is worse than one that crashes. The controller would copy those nulls into its beans without anyone noticing. The point is that a code-built row should behave like an XML one, not that it should fail quietly.

I also considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That keeps inflation in one place too. But it would make the three-argument form either call the two-argument one, which drops defStyleAttr, or repeat the inflation. A small private init is the common way to share setup across View constructors. It keeps each super call matched to its own arguments.

The class comment has to change, because its last two sentences become false. It should now say the child views are looked up in every constructor, so a row built in code from a Context is as usable as one inflated from XML. The method comments are unaffected. They describe how getters read the fields, that time fields take clicks through setMyOnClickListener, that setters add icon_notice when isEmpty is true, and that setOnlyShow leaves the title alone. None of that depends on construction.

One edge case needs checking rather than changing. A row made in code gets no layout attributes, so the LinearLayout keeps its default horizontal orientation. If item_colleague_verify's root is a merge tag, the title and six fields would sit side by side in a code-built row. An XML-declared row probably sets orientation through its attributes. If the layout root is its own container, orientation on this outer view does not matter. I leave orientation alone because forcing it could change how existing XML rows look. But whoever first builds a row in code should confirm the layout root and set orientation there if needed.

Another point is that the row inflates with attachToRoot set to this, as it does today. Calling init once per constructor means each instance inflates exactly once. A constructor never calls another constructor that also calls init, so nothing inflates twice. If a future subclass calls super and then its own setup, it still gets one inflation from the superclass constructor.

Nothing callers use changes. The two-argument constructor still inflates the same layout and finds the same ids, so rows from XML keep working. The public method names and signatures stay the same. That includes the setColleaguel setters, the getters, both listener setters, setTvItemTitle and setOnlyShow. Every existing call in the activity, controller and presenter compiles and behaves as before.

A test should build a row with new ColleagueItemView(context) in an instrumented test. It should call setColleaguelName("Li", false) and then check that getColleagueName() returns the entered value, not throws. It should call setTvItemTitle with a non-empty string and setOnlyShow without failing. The same checks should pass for the three-argument constructor with a null AttributeSet and zero for defStyleAttr. A last check on an XML-inflated row should confirm its title still shows the layout's own text when setTvItemTitle gets an empty string. That pins down that the shared setup did not change the existing path.

@@ -1,9 +1,9 @@
 /*
  * Form row for one colleague entry, inflated from item_colleague_verify, holding a title and six
  * MyTxtEditHorView fields. Callers fill the fields through the setColleaguel setters, read them
- * through the getters, and can switch every field to display mode with setOnlyShow. The child
- * views are looked up only in the two-argument constructor, as used from XML. An instance made
- * with the one-argument constructor therefore has no fields assigned.
+ * through the getters, and can switch every field to display mode with setOnlyShow. The layout
+ * is inflated and the child views are looked up in every constructor, so a row created in code
+ * from a Context alone is as usable as one inflated from XML.
  */
 package com.zalvilix.app.views;
 
@@ -23,10 +23,24 @@
 
     public ColleagueItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public ColleagueItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ColleagueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates item_colleague_verify into this view and looks up the title and the six fields.
+     * Shared by all constructors so that no way of creating the row leaves them unassigned.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_colleague_verify, this);
 
         itemTitle = (TextView) findViewById(R.id.tv_colleague_item);
